The experience screen binding accepts a view model under variable id 14 but throws the value away, so code holding only the binding cannot get back the view model it was given. The binding should keep the last view model passed to it, hand it back on request, and offer a typed way to set it. Nothing else about how it binds should change.

Today `setVariable` checks for id 14, casts the object to `BaseViewModel` into a local, and returns true. The local is never used, and its own comment says the value is not kept. The binding claims to take the variable but forgets it at once. Any fragment or helper that later holds only the binding, for example one found through the root view's `R.id.dataBinding` tag, cannot recover the view model. It has to carry a second reference alongside. The only way to set it is the untyped `setVariable(14, obj)`, which puts the magic id on the caller.

I want the binding to store the value in a private field, expose a typed setter and a getter, and have `setVariable` call the setter. Keeping the cast in `setVariable` keeps its present contract. A wrong type still throws ClassCastException, an id other than 14 still returns false, and a null still passes the cast and is accepted, now stored as null. The setter also calls `notifyPropertyChanged(14)`. `ViewDataBinding` is observable, so anyone listening on the binding learns the variable changed, using the same id `setVariable` already accepts.

One option the code suggests is to treat the new value as pending work. The setter would OR a bit into `mDirtyFlags` and call `requestRebind`, as `invalidateAll` does after setting the flags to 2. I am not doing that. No expression reads the view model, so `executeBindings` would have nothing to do beyond clearing the flag. `hasPendingBindings` would also start reporting true after every `setVariable`, a change callers would notice for no benefit. So the dirty-flag handling, and the comments describing it as 2 after `invalidateAll` and 0 after `executeBindings`, stay as they are.

A field name could collide with something in `VideoBinding`. A private field in this class is harmless either way. The method names `setViewModel` and `getViewModel` probably don't clash with anything in the base class: this class compiles today without implementing an abstract setter, so the base most likely declares none. That still has to be checked. The constructor needs no change. The field starts as null, which matches what a fresh binding has always meant, and the mapper keeps constructing it with just the view.

For example, `setVariable(14, vm)` returns true today and `getViewModel()` does not exist. Afterwards it still returns true, `getViewModel()` returns that same `vm`, and property listeners get a change for id 14. `setVariable(3, vm)` returns false both before and after, and the stored value stays untouched. A test should pin down four things: the round trip through `setVariable` and `getViewModel`, that a rejected id leaves the previous value in place, that a wrong type still throws ClassCastException, and that `hasPendingBindings` is unaffected by setting the view model.

@@ -29,6 +29,11 @@
      * executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Last value given for variable id 14, or null until one is set. Nothing in the layout reads
+     * it; it is kept so holders of the binding can get it back.
+     */
+    private BaseViewModel viewModel;
 
     static {
         // Values are slots in the constructor's array. They must stay unique and below the count
@@ -68,13 +73,25 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Only variable id 14 is accepted; the cast throws ClassCastException for another type,
-        // and the value is not kept.
+        // Only variable id 14 is accepted; the cast throws ClassCastException for another type.
         if (14 != i) {
             return false;
         }
-        BaseViewModel viewModel = (BaseViewModel) obj;
+        setViewModel((BaseViewModel) obj);
         return true;
+    }
+
+    /**
+     * Keeps the view model for variable id 14 and notifies property listeners. Binds no
+     * expressions, so the dirty flags are left as they are.
+     */
+    public final void setViewModel(BaseViewModel viewModel) {
+        this.viewModel = viewModel;
+        notifyPropertyChanged(14);
+    }
+
+    public final BaseViewModel getViewModel() {
+        return this.viewModel;
     }
 
     @Override
